The start-up tests check less than the header comment says they cover. The check that seeding runs only once is only made on a bare second launch. Nothing shows that the name typed into CreateUser is stored and then shown in MainActivity. The screen-swap test only proves that the new screen appears, not that the old one goes away. The settings test never checks that closing without saving keeps the stored value, or that a saved value reaches a newly built MainActivity. I want these paths covered so that regressions in first launch, profile saving and settings storage fail a test.

The class tests four things, each at one point. The first test launches the init activity twice. It then checks that every seeded table has a "0" one row short of its row count (at the count itself for user_profile) and nothing one row past its count, and that the first row of user_profile reads "Not Set". The second test drives CreateUser: an empty name gives a toast and starts nothing, "Ada" starts MainActivity, and a later launch routes there too. The third opens MainActivity with a profile made by the base class helper `createProfile`. It checks the name and the "-" math score, then switches to the learn and translate screens. The fourth moves the seek bar to 8, sees "Time unit = 300", saves, reopens and sees 8 again, closes without saving, and checks that TaskAudio and TaskLight both read 300.

Each test has a gap. The check that no table holds an extra row only runs right after the bare second launch. The later launch in the CreateUser test, which happens after a name is stored, is never checked for a second round of seeding. That case matters. The launcher probably reads user_profile to decide where to route, and a routing change that also re-runs seeding would go unnoticed today.

CreateUser is only checked for which activity it starts. Nothing reads back what it stored. The profile test builds its user with `createProfile`, which probably writes the row directly. So a CreateUser that starts MainActivity without writing the name would pass every test. I want the CreateUser test to read row 1 of user_profile and get "Ada" instead of the seeded "Not Set". It should also build a MainActivity and see "Ada" in `fullname`, so the path from typed name to shown name is covered end to end.

The screen test proves that `viewLet` exists after picking learn and that `planets_spinner` exists after picking translate. The header says MainActivity swaps screens, but a bug that stacks each new screen on top of the old one would pass, because both lookups would still succeed. I add the opposite checks. After translate, `viewLet` must be gone. Then I go back to learn: `viewLet` must return and `planets_spinner` must be gone. The round trip also covers returning to a screen that was shown before, which the present test never does.

In the settings test, the bar is set to 0 before `tclosed2` is clicked. The test then only asserts that the dialog is hidden and that the players still read 300. The players read stored data, so this shows the 0 was not written. It does not show that the dialog reloads the stored value the next time it opens. It could, for example, keep the last bar position in a field. Reopening once more and expecting progress 8, not 0, closes that gap. I close the dialog again with `tclosed2` so the player checks that follow still run with the dialog hidden, as they do now.

The last gap is that every settings check runs in the same MainActivity that did the saving, and only one save is made. A value kept in memory on that activity would pass. I add one new test. It saves 8, reopens the dialog and saves 3. It then builds a second MainActivity, opens its settings, and expects progress 3. That shows the later save replaced the earlier one and that the value comes from storage, not from the first activity.

For the unit I expect at progress 3, I do not know the formula that turns bar progress into milliseconds. The only pair the file pins down is 8 to 300. Hard-coding a guessed number for 3 would be wrong. Instead I read the `udisp` text right after setting progress 3, drop the "Time unit = " prefix, and parse the rest. The existing test already shows that `udisp` updates on `setProgress` in this form. With that number I can assert that TaskAudio and TaskLight, built on the second activity, both report what the dialog showed. The test therefore ties the displayed value, the stored value and the value the players use, without depending on the formula.

The row check that I now need in two places gets its own small helper. It loops over TABLES and asserts that row ROWS[i] + 1 is null, exactly as the inline `assertNull` does now. In the first test, the loop keeps its `assertEquals` on the last seeded row, and the helper runs right after it. So every existing check is still made on the same rows. For english_table that is still "0" at row 25 and nothing at row 27, and for user_profile it is still "0" at row 11 and nothing at row 12. The comment above the loop stays true. In the CreateUser test, the helper runs after the second launch has routed to MainActivity. I reuse only the absence check there, not the "0" check. Saving a profile probably writes into user_profile, so I do not assume its last row is still "0".

Take two example runs. Under the present tests, suppose CreateUser starts MainActivity but never writes the name. The second test passes as long as the launcher still routes correctly. With the new lines, reading user_profile row 1 gives "Not Set" instead of "Ada", and that assertion fails. In the settings path, suppose the dialog remembered the bar position of 0 from its last closing. Today nothing notices. With the new lines, the reopened dialog would report 0 where 8 is expected.

Some edge cases remain. `dialog()` is probably the base class helper that returns the latest shown dialog. The new test opens the dialog on two activities, so it relies on that helper returning the newest one, which the existing test already depends on when it reopens. Saving may or may not dismiss the dialog, but both tests reopen through `navSettings` either way, so that does not matter. Using `idle(0)` after each learn or translate click follows the existing pattern, so the swapped screen is attached before its views are looked up.

I change no existing assertion and loosen none. The strings "Ada", "Not Set", "Time unit = 300" and progress 8 stay as they are, and the header comment still describes what the class covers.

@@ -40,6 +40,13 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Fails if any table holds a row past the count that seeding gives it. */
+    private void assertNoRowsBeyondSeed(HelperClass db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            assertNull(TABLES[i], value(db, TABLES[i], ROWS[i] + 1));
+        }
+    }
+
     @Test
     public void firstStartSeedsOnceAndAsksForAProfile() {
         Intent next = startInit();
@@ -51,8 +58,8 @@
             // For english_table, row 25 must hold "0" and row 27 must be absent; user_profile
             // (index 9) is checked at row 11 itself and row 12.
             assertEquals(TABLES[i], "0", value(db, TABLES[i], ROWS[i] - (i == 9 ? 0 : 1)));
-            assertNull(TABLES[i], value(db, TABLES[i], ROWS[i] + 1));
         }
+        assertNoRowsBeyondSeed(db);
         assertEquals("Not Set", value(db, "user_profile", 1));
     }
 
@@ -69,6 +76,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // Once a name is saved, the launcher routes to MainActivity instead.
         assertEquals(MainActivity.class.getName(), startInit().getComponent().getClassName());
+        HelperClass db = new HelperClass(context);
+        // The saved name replaces the seeded "Not Set", and relaunching seeds nothing more.
+        assertEquals("Ada", value(db, "user_profile", 1));
+        assertNoRowsBeyondSeed(db);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ada", ((TextView) main.findViewById(R.id.fullname)).getText().toString());
     }
 
     @Test
@@ -84,6 +97,12 @@
         main.findViewById(R.id.navTranslate).performClick();
         idle(0);
         assertNotNull(main.findViewById(R.id.planets_spinner));
+        // Screens are swapped, not stacked: the learn screen is gone while translating.
+        assertNull(main.findViewById(R.id.viewLet));
+        main.findViewById(R.id.navLearn).performClick();
+        idle(0);
+        assertNotNull(main.findViewById(R.id.viewLet));
+        assertNull(main.findViewById(R.id.planets_spinner));
     }
 
     @Test
@@ -101,8 +120,37 @@
         ((SeekBar) settings.findViewById(R.id.seekBar6)).setProgress(0);
         settings.findViewById(R.id.tclosed2).performClick();
         assertTrue(!settings.isShowing());
+        // Closing without saving leaves the stored progress for the next opening.
+        main.findViewById(R.id.navSettings).performClick();
+        settings = dialog();
+        assertEquals(8, ((SeekBar) settings.findViewById(R.id.seekBar6)).getProgress());
+        settings.findViewById(R.id.tclosed2).performClick();
         assertEquals(300, new TaskAudio("", main).unit);
         // TaskLight takes null camera arguments here, since only its unit field is read.
         assertEquals(300, new TaskLight("", null, null, main).unit);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheTimeUnitForANewScreen() {
+        createProfile("Ada");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navSettings).performClick();
+        Dialog settings = dialog();
+        ((SeekBar) settings.findViewById(R.id.seekBar6)).setProgress(8);
+        settings.findViewById(R.id.save).performClick();
+        main.findViewById(R.id.navSettings).performClick();
+        settings = dialog();
+        ((SeekBar) settings.findViewById(R.id.seekBar6)).setProgress(3);
+        String shown = ((TextView) settings.findViewById(R.id.udisp)).getText().toString();
+        settings.findViewById(R.id.save).performClick();
+        // A freshly built MainActivity reads the newer value back from storage.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.navSettings).performClick();
+        settings = dialog();
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar6)).getProgress());
+        // The players use the same unit that the dialog displayed when it was saved.
+        int unit = Integer.parseInt(shown.substring("Time unit = ".length()));
+        assertEquals(unit, new TaskAudio("", again).unit);
+        assertEquals(unit, new TaskLight("", null, null, again).unit);
+    }
 }
